The winner strip on the home screen cannot be refreshed. The adapter holds the caller's list directly and never tells the RecyclerView that anything changed. It also always claims an endless row range, even when there are no entries. An empty list fails with a division by zero on the first bind, and a null list fails with a null pointer. The strip also starts at position zero, so it can only scroll forward.

The adapter should keep its own entries and offer a way to replace them that redraws the rows. With no entries it should show no rows. It should also give a starting position, near the middle of the range, that shows the first entry.

Today the adapter stores the list it receives in a final field. The comment on that field says the adapter never calls a notify method. The only way new winners reach the screen is if the caller mutates that same list and something else happens to trigger a rebind. The home fragment builds the adapter from `response.getList()`. That looks like a fresh response object each time, so a later response cannot reach an adapter that already exists. The caller would have to build a new adapter and swap it in. That throws away the scroll position and every recycled holder.

The second weakness sits in `getItemCount`. It returns `Integer.MAX_VALUE` whatever the list holds. Binding then computes `position % mData.size()`. If the response carries an empty list, binding position 12 evaluates `12 % 0` and throws an ArithmeticException. If the list is null, `mData.size()` throws a NullPointerException. The comment there even says the count does not depend on the list. That is exactly the problem: the count should be zero when there is nothing to show.

The third gap follows from the endless range. A RecyclerView starts at position 0, so the strip can scroll forward for about two billion rows but not backward at all. When the entries are replaced by a list of a different size, the current position also maps to some arbitrary entry of the new list. The caller needs a position that lands on the first entry and sits far from both ends. Computing that takes knowledge of the entry count, and only the adapter has it.

I want to solve all three with one idea: the adapter owns its entries. The field becomes a final `ArrayList` created by the adapter. The constructor copies the caller's list into it, skipping a null list. A public `setData` clears the copy, adds the new entries (again skipping null) and calls `notifyDataSetChanged`. A full refresh is the honest notification here. Every row position maps through the modulo, so a change in entry count changes what many positions show. Item-level notifications would describe nothing real.

I considered keeping the reference semantics and only adding a method that notifies. That leaves the adapter's view of the data at the mercy of whatever the caller does to its list between binds. The modulo would then run against a size that can change underneath it. Copying means the size only changes inside `setData`, immediately before the notify. That is the one behaviour change a caller could notice: mutating the list passed to the constructor no longer affects the rows. As far as I can tell the home fragment never does this, since it hands over the response's list and moves on. Still, the field comment must say the new thing, because the old one becomes false in both halves.

`getItemCount` becomes `mData.isEmpty() ? 0 : Integer.MAX_VALUE`. With entries nothing changes. With none, the RecyclerView never asks for a bind, so the modulo is never reached with a zero divisor. The constructor's null check means a null response list now gives an empty strip instead of a crash. I also move the lookup into a small private `getEntry(position)` that holds the modulo. `onBindViewHolder` then reads the entry through it, and the comment in `getItemCount` can point at one place. I keep the example comment above the lookup, because position 12 with 5 entries still shows entry 2.

For the start position I add `getStartPosition`. It takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts that value modulo the entry count. The result is a multiple of the size, so `getEntry` maps it to entry 0. With 5 entries, 1073741823 % 5 is 3, giving 1073741820, which shows entry 0. With 3 entries the remainder is 0 and the middle value is used as it is. With no entries the method returns 0 instead of dividing by zero. Since the item count is 0 in that case, there is nothing to scroll to anyway. I also expose `getRealCount`, the number of distinct entries. A caller that wants to advance by whole laps or show a counter should not have to keep its own copy of the size.

Examples make the difference concrete. With five entries and position 12, today's code and the new code both bind entry 2 and report `Integer.MAX_VALUE` rows. With an empty list, today's code reports `Integer.MAX_VALUE` rows and crashes on the first bind. The new code reports 0 rows and binds nothing. When a caller replaces five entries with three through `setData`, a holder at position 1073741820 that showed entry 0 will, after the refresh, show entry 1073741820 % 3 = 0 as well. A holder at position 12 moves from entry 2 to entry 0. That is why the start position exists.

The binding body itself does not change. Phone truncation still switches at 20 characters and keeps 18 before the ellipsis. The avatar and goods image paths, including the `oss_is_thumb` check and the corner radius of 5, stay as they are. The init entity is still read on every bind. That matters after a refresh, because rows rebound by `notifyDataSetChanged` pick up whatever the init data holds at that moment.

Beyond the field, constructor, lookup and item count, the header comment at the top of the class has to change. It says the adapter reports `Integer.MAX_VALUE` rows unconditionally and maps into "the list". Both are no longer quite true, and it should mention replaceable entries and the middle start position. The `ArrayList` import is the only new dependency. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the class already extends. The constructor signature stays the same, so the existing call in the home fragment compiles and still gets a working adapter.

A test should pin down several things. An adapter built from an empty or null list reports 0 from `getItemCount` and 0 from `getStartPosition`. An adapter with entries reports `Integer.MAX_VALUE` rows, and `getRealCount` equals the entry count. `getStartPosition() % getRealCount()` is 0 for several sizes, such as 1, 3, 5 and 7. After `setData` with a different list, binding a position reads from the new entries. Mutating the list originally passed to the constructor has no effect on `getRealCount`. With a registered `AdapterDataObserver`, the test can also check that `setData` fires exactly one change notification.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView with winner rows built from scroll entries, each row showing the phone text
  * with a " Winning" suffix, a circular avatar and a rounded goods picture loaded through
- * GlideImageLoader. The adapter reports Integer.MAX_VALUE rows and maps every position back into
- * the list by modulo, so the entries repeat as the user scrolls. For goods images it reads the
+ * GlideImageLoader. While it holds entries the adapter reports Integer.MAX_VALUE rows and maps
+ * every position back into its own copy of the list by modulo, so the entries repeat as the user
+ * scrolls; with no entries it reports no rows. The entries can be replaced at runtime, and a
+ * start position near the middle of the range lets the list scroll both ways, starting at the
+ * first entry. For goods images it reads the
  * shared init entity from InitDataFactory on each bind to decide whether to extend the URL.
  */
 package com.dortaza.guchuang.home.adapter;
@@ -23,27 +26,61 @@
 import com.dortaza.guchuang.rxjava.InitDataFactory;
 import com.dortaza.guchuang.utils.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewUserAdapter extends RecyclerView.Adapter<NewUserAdapter.BaseViewHolder> {
 
     /**
-     * Kept by reference, so changes the caller makes to the list show up on the next bind; the
-     * adapter never calls a notify method itself.
+     * The adapter's own copy of the entries. Changes the caller makes to its list afterwards do
+     * not show up; new entries go through setData, which also refreshes the rows.
      */
-    private final List<ScrollListEntity> mData;
+    private final List<ScrollListEntity> mData = new ArrayList<>();
     private Context context;
 
     public NewUserAdapter(List<ScrollListEntity> data, Context context) {
-        mData = data;
+        if (data != null) {
+            mData.addAll(data);
+        }
         this.context = context;
+    }
+
+    /**
+     * Replaces the winner entries with a copy of the given list and redraws every row. A null or
+     * empty list leaves the adapter with no rows until entries arrive again.
+     */
+    public void setData(List<ScrollListEntity> data) {
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct entries behind the endless row range.
+     */
+    public int getRealCount() {
+        return mData.size();
+    }
+
+    /**
+     * A position near the middle of the row range that shows the first entry, so a list scrolled
+     * there can move both forwards and backwards. Returns 0 when there are no entries.
+     */
+    public int getStartPosition() {
+        if (mData.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mData.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, final int position) {
 
         // Position 12 with 5 entries shows entry 2.
-        ScrollListEntity item = this.mData.get(position % mData.size());
+        ScrollListEntity item = getEntry(position);
 
         if (ObjectUtils.isNotEmpty(item.getPhone())) {
             // Phones of up to 20 characters appear whole; a 25-character value keeps only its
@@ -81,6 +118,14 @@
 
     }
 
+    /**
+     * Maps a row position onto an entry by modulo; only called while entries exist, since the
+     * item count is 0 otherwise.
+     */
+    private ScrollListEntity getEntry(int position) {
+        return mData.get(position % mData.size());
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -92,9 +137,9 @@
 
     @Override
     public int getItemCount() {
-        // The count does not depend on the list, so the row range never ends, and every bind
-        // relies on the modulo in onBindViewHolder to pick an entry.
-        return Integer.MAX_VALUE;
+        // With entries the row range never ends, and every bind relies on the modulo in getEntry
+        // to pick an entry; without entries there are no rows, so no bind divides by zero.
+        return mData.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     /**
